Form authors have no way to withdraw an option from a check group. Deleting the check leaves older records that hold its value with no box ticked, while keeping it means it can still be chosen, because the group reports every entry as enabled. Let a `check` element carry `retired="true"`. Through the list, such a check should be disabled and refuse input unless it is the current selection, in which case it still shows and can be cleared. A retired check nobody can tick must not be reported as mandatory. Forms without the attribute must behave as today.

The group maps one stored value onto a set of boxes, and the boxes come only from the DOM, as the class comment says. That makes the form definition the sole place where an author can say anything about an option, and today nothing an author says there makes the group report an existing option as disabled. There is no middle state between offered and gone.

The gap sits in `isEnabled(int)`, which returns `true` whatever index it is given. A view that asks whether entry 2 may be edited always hears yes. `setValue` is just as open: it fetches the checkbox for the index and hands it the boolean form of the value, with no question about whether that check should still accept one.

Retiring an option is ordinary form maintenance, and both present workarounds lose something. If the author deletes the check for "C", a record that stores "C" has no matching entry, so the group looks unanswered although a value is there. If the author keeps the check, new records can go on picking "C". What is needed is a check that old data can still show and new data cannot take.

I put the marker on the `check` element itself. The alternative is a list of withdrawn values on the group, next to its existing "reference" attribute, but that needs a separator, and a raw value may contain whatever separator I choose. It also splits one fact over two elements that have to be kept in step. A `retired` attribute travels with the check when the author moves or copies it.

Only the text "true" switches it on, ignoring case and surrounding blanks. A missing attribute reads as an empty string from the DOM `getAttribute`, so a check without the marker is never retired. Existing forms therefore get the same answers, unless one already carries an attribute of that name for some other purpose, which is worth a search through the form definitions before release.

The rule for being enabled is that a check is open unless it is retired and not selected. Making every retired check disabled would be simpler, but it would trap an old record: the user could see the outdated choice and not clear it through the list. Leaving the selected one open lets the user untick it, and once the value moves away the same check closes. That is a one-way step by design, and I note it in the comment on `isEnabled`.

Take a group with checks "A", "B" and "C", where "C" is retired, and a current value of "A". Under the present lines `isEnabled(2)` is `true`, and `setValue(Boolean.TRUE, 2)` passes the request to the checkbox, which presumably stores "C". Under the new lines `isEnabled(2)` is `false`, since the check is retired and its value is not the current one, and the same `setValue` call returns without reaching `setNodeChecked`, so "A" stays.

Now take the same group loaded from an older record holding "C". `isEnabled(2)` is `true` both before and after, and `setValue(Boolean.FALSE, 2)` still goes through to the checkbox. If that clears the value, as I expect it does, the next `isEnabled(2)` answers `false`, while "A" and "B" remain open throughout.

In `setValue` I refuse any value for a disabled check, not only a tick. Unticking a check that is not selected has nothing to clear, so nothing useful is lost, and I avoid depending on what `setNodeChecked` does with a false for a value that does not match. Before returning I call `refresh` on the checkbox with the referenced node, because a view may already have drawn the tick and should fall back to the stored state. That is the call which, by the class comment, the group makes for its boxes when a value is applied.

`isMandatory` needs attention too. At present it answers `true` for every index when the node is calculated and has no current value. With a retired check in the group, that would demand an answer from a box that refuses one. So in that case it now returns what `isEnabled` says for the index. For a check that is not retired this is still `true`, and outside that case the result is `false` as before.

To read the attribute I need the DOM element behind an index, and `getEntry` already finds it: it runs `init` if necessary, queries the "check" elements again and takes the item. I move that lookup into `getCheckElement` and let `getEntry` use it, so both see the same current list and the same lazy start. An index past the end still gives null from `getEntry`. The `Node` import served only the local variable there, so it goes.

Missing entries keep their present behaviour. `isRetired` answers `false` when there is no element, so `isEnabled` still says `true` for such an index, and `setValue` on it still fails at the checkbox call as it does now. Two checks may also share one raw value, for instance when a label is renamed; while that value is current both count as selected, and the retired one closes when the value changes.

There is one boundary to be clear about. `CheckboxNode` can also be set directly, and it then calls its own `setNodeChecked` with the node from `getReferencedNode`, without passing through the group. A view that edits the box on its own does not meet this rule unless it asks the group first. The task speaks of access through the list, and I keep to that; `isRetired` is public so that the checkbox can consult it later. I would also check that list views ask `isEnabled` again after a value change, since the answer now depends on the selection.

Tests should pin the states that differ: a retired check that is not selected is disabled, refuses both true and false and leaves the stored value alone; a retired check that is selected is enabled and can be cleared, after which it is disabled. One case should use a calculated group with no value and expect `isMandatory` to be `false` for the retired index and `true` for its neighbour. Another should run a group with a "reference" attribute, where the comparison goes to the other node. Last, a form without the marker, and one with `retired="false"`, should report every index as enabled.

@@ -5,7 +5,9 @@
  * component named by the "reference" attribute. init runs once and is started lazily by getEntries
  * and getEntry. Adding a model listener or applying a new value refreshes every checkbox against
  * the referenced node. Structural edits such as adding, moving or removing entries do nothing, so
- * the entries come only from the DOM.
+ * the entries come only from the DOM. A check marked retired="true" stays in the group so that
+ * older values can still be shown, but through this list it is disabled and takes no input unless
+ * it is the current selection.
  */
 package com.calbetra.forms.model;
 
@@ -23,7 +25,6 @@
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CheckGroupList extends StringNode implements IFList {
@@ -39,6 +40,13 @@
 	protected IFAbstractNode referencedNode;
 
     public static final String CHECK_GROUP_TAG = "check-group";
+
+    /**
+     * Attribute of a "check" element that withdraws the option: with the value "true" the check
+     * can no longer be selected through the list, but a stored value that matches it is still
+     * shown and can be cleared.
+     */
+    public static final String RETIRED_ATTRIBUTE = "retired";
     
 	public CheckGroupList(Element elt) {
 		super(elt);
@@ -119,18 +127,27 @@
 	 *  @see com.calbetra.model.IFList#getEntry(int)
 	 */
 	public IFListElement getEntry(int i) {
+		Element check = getCheckElement(i);
+		if (check != null) {
+			return (IFListElement)IFNodeFactory.getUserObject2(check);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the DOM element behind an entry, running init first if that has not happened yet.
+	 * @param i index of the check entry
+	 * @return the "check" element, or null if there is none at that index
+	 */
+	protected Element getCheckElement(int i) {
 		if (checkNodes == null) {
 			init();
 		}
 		checkNodes = element.getElementsByTagName("check");
 		// NodeList.item returns null for an index at or past the end, so an out-of-range index
 		// yields null instead of an exception.
-		Node node = checkNodes.item(i);
-		if (node != null) {
-			return (IFListElement)IFNodeFactory.getUserObject2((Element)node);
-		} else {
-			return null;
-		}
+		return (Element) checkNodes.item(i);
 	}
 
 	/**
@@ -234,6 +251,12 @@
 		// index must name an existing check; the boolean form of value is handed to the checkbox
 		// together with the referenced node.
 		CheckboxNode cb = (CheckboxNode) getEntry(index);
+		if (!isEnabled(index)) {
+			// A retired check that is not selected takes no value. The stored value stays, and the
+			// refresh takes back a tick that a view may already be showing.
+			cb.refresh(referencedNode);
+			return;
+		}
 		cb.setNodeChecked(referencedNode, toBoolean(value));
 	}
 		
@@ -284,10 +307,30 @@
 	}
 
 	/**
+	 * Every check is enabled except a retired one that is not selected. A retired check that holds
+	 * the current value stays enabled so that the user can clear it; once it is cleared, it is
+	 * disabled and cannot be selected again.
 	 *  @see com.calbetra.model.IFList#isEnabled(int)
 	 */
 	public boolean isEnabled(int i) {
-		return true;
+		// getValue is TRUE only for a check that matches the referenced node's current value; a
+		// check whose value cannot be read counts as not selected.
+		return !isRetired(i) || Boolean.TRUE.equals(getValue(i));
+	}
+
+	/**
+	 * Tells whether the form has withdrawn a check, whatever the current selection is.
+	 * @param index index of the check entry
+	 * @return true if the check is marked retired="true"; false for any other text, for a check
+	 * without the attribute and for an index with no check
+	 */
+	public boolean isRetired(int index) {
+		Element check = getCheckElement(index);
+		if (check == null) {
+			return false;
+		}
+		// A missing attribute reads as an empty string.
+		return "true".equalsIgnoreCase(check.getAttribute(RETIRED_ATTRIBUTE).trim());
 	}
 
 	/**
@@ -389,9 +432,10 @@
 	 *  @see com.calbetra.model.IFList#isMandatory(int)
 	 */
 	public boolean isMandatory(int index) {
-	    // Every index is mandatory exactly when the node is calculated and has no current value.
+	    // Every enabled index is mandatory exactly when the node is calculated and has no current
+	    // value. A disabled check cannot be ticked, so it is never mandatory.
 	    if (isCalculated() && getCurrentValue() == null)
-	        return true;
+	        return isEnabled(index);
 		return false;
 	}
 
